The test helper that clears leftover tables, and two assertions that look into the database catalog, take in tables of every schema. A table of a matching name in another schema then breaks the cleanup, which tries to drop it by its bare name, or it distorts what an assertion sees. These lookups should concern only the schema the route itself works in, and other schemas should be left untouched. A test should pin this down for the cleanup. An archive_other schema left by an interrupted run should also not make later runs fail.

The weakness is in how the test code asks PostgreSQL which tables exist. dropTables selects tablename from pg_tables with nothing but a LIKE on the name, and pg_tables lists the tables of all schemas in the database. For each name found it then runs "drop table " plus the bare name. The lookup covers every schema, while the drop resolves the name through the connection's search path. The two agree only as long as no other schema holds a matching name.

Take t_test_archive_bill_left present both in the route's own schema and in archive_other. The present query returns the name twice, so the loop sees "t_test_archive_bill_left,t_test_archive_bill_left". The first drop removes the route's own table and the second fails, because the bare name no longer resolves. If t_test_archive_bill_only exists in archive_other alone, the very first drop of it fails. With the lookup limited to current_schema(), the first name comes back once and is dropped once, and the second does not come back at all.

Two assertions have the same blind spot. The column check reads information_schema.columns by table_name only, so a second t_test_archive_bill elsewhere in that database would interleave its columns with the expected "fid bigint,fbillno character varying" list. The data clean check counts pg_tables rows by tablename and expects "0", and a foreign table of that name would make it "1" although the clean did nothing wrong. Both should ask about the schema in which the route's unqualified names are created, so I give them the same condition.

I choose current_schema() over a fixed schema name such as public, because the helper takes any DBRoute and nothing here promises that they all share one schema. Another way is to select schemaname as well and drop each table by its qualified name. That would stop the error, but it would delete tables the tests do not own, which is worse than failing. Adding "if exists" to the drop would only hide the mismatch, and a bare name found elsewhere would still be treated as a leftover.

There is a related trap in the schema itself. The same-name case drops archive_other in a finally block, which does not run if the JVM is killed. The schema then stays, and the next "create schema archive_other" fails, as would every one after it. I clear it in setUp with "drop schema if exists archive_other cascade", before the leftover tables are dropped. On a clean database that statement has nothing to do. Doing it in setUp rather than in one test serves every case that uses the schema, and the finally blocks keep their own drop for the normal path.

The helper is shared: other test classes call dropTables with a pattern such as t\_test\_shard\_bill%, and several call setUp. The signature, the keep list and the handling of an empty result stay as they are, so those calls compile and read the same. The one difference is for a table that sits further along the search path than the current schema, which used to be dropped and now is not. Unqualified creates go to the current schema, so the leftovers those tests care about are probably all there, but that depends on how the routes are configured.

The new test should cover both shapes of the problem at once: one name in both schemas and one in archive_other alone. After dropTables runs with the same pattern and keep list as setUp, archive_other must still hold t_test_archive_bill_left and t_test_archive_bill_only. The route's own schema must hold only t_test_archive_bill_e and t_test_archive_bill_src under that pattern. This also checks the kept names, and it rules out a cleanup that passes merely by dropping nothing. Under the present lookup the test ends with an exception from the drop.

If that test fails halfway, its finally block removes archive_other with its contents, and a remaining t_test_archive_bill_left in the route's schema matches the pattern the next setUp clears. The comment on dropTables should also say that it is confined to the current schema, since that is now part of what a caller may rely on.

@@ -75,6 +75,9 @@
 				"delete from t_test_archive_bill_e", "delete from t_test_archive_bill_src"}) {
 			DB.execute(DBRoute.base, sql);
 		}
+		// A run killed before its finally block leaves this schema behind, and "create schema"
+		// would then fail in every later run.
+		DB.execute(DBRoute.base, "drop schema if exists archive_other cascade");
 		// Escaped underscores are literal in PostgreSQL LIKE, so this matches only names that
 		// start with "t_test_archive_bill_". The main bill table does not match, and the entry and
 		// source tables are kept.
@@ -204,8 +207,28 @@
 			assertEquals(2L, runSchedule(insertSchedule("0", KEEP_CLOSED)).getTotalcount());
 			assertEquals("fid bigint,fbillno character varying,fbilldate timestamp without time zone,fbillstatus character,famount numeric",
 					ids(ARC1, "select column_name || ' ' || data_type from information_schema.columns"
-							+ " where table_name = 't_test_archive_bill' order by ordinal_position"));
+							+ " where table_schema = current_schema() and table_name = 't_test_archive_bill' order by ordinal_position"));
 			assertEquals("1,2", ids(ARC1, "select fid from t_test_archive_bill order by fid"));
+		} finally {
+			DB.execute(DBRoute.base, "drop schema archive_other cascade");
+		}
+	}
+
+	@Test
+	public void dropTablesLeavesTheTablesOfOtherSchemasAlone() throws Exception {
+		// One name is in both schemas, the other in archive_other alone. Neither may be dropped
+		// from archive_other, nor make the drop of the route's own table fail.
+		DB.execute(DBRoute.base, "create schema archive_other");
+		try {
+			DB.execute(DBRoute.base, "create table t_test_archive_bill_left (fid bigint)");
+			DB.execute(DBRoute.base, "create table archive_other.t_test_archive_bill_left (fid bigint)");
+			DB.execute(DBRoute.base, "create table archive_other.t_test_archive_bill_only (fid bigint)");
+			dropTables(DBRoute.base, "t\\_test\\_archive\\_bill\\_%", "t_test_archive_bill_e", "t_test_archive_bill_src");
+			assertEquals("t_test_archive_bill_left,t_test_archive_bill_only", ids(DBRoute.base,
+					"select tablename from pg_tables where schemaname = 'archive_other' order by tablename"));
+			assertEquals("only the kept tables stay", "t_test_archive_bill_e,t_test_archive_bill_src", ids(DBRoute.base,
+					"select tablename from pg_tables where schemaname = current_schema()"
+							+ " and tablename like 't\\_test\\_archive\\_bill\\_%' order by tablename"));
 		} finally {
 			DB.execute(DBRoute.base, "drop schema archive_other cascade");
 		}
@@ -249,7 +272,8 @@
 		assertEquals("301,302,401,402", ids(DBRoute.base, "select fentryid from t_test_archive_bill_e order by fentryid"));
 		// No entity record is written, and arc1 gets no bill table.
 		assertEquals("0", ids(DBRoute.base, "select count(*) from t_cbs_archi_entity"));
-		assertEquals("0", ids(ARC1, "select count(*) from pg_tables where tablename = 't_test_archive_bill'"));
+		assertEquals("0", ids(ARC1, "select count(*) from pg_tables where schemaname = current_schema()"
+				+ " and tablename = 't_test_archive_bill'"));
 	}
 
 	@Test
@@ -333,11 +357,15 @@
 
 	/**
 	 * Drops the tables a run left behind (work tables of a failed run, archive tables), but the named ones.
+	 * Only the route's current schema is searched; tables of other schemas stay.
 	 */
 	static void dropTables(DBRoute route, String pattern, String... keep) {
 		// No match gives "", which splits into one empty name that is then skipped. The pattern is
 		// placed into the SQL as given.
-		for (String table : ids(route, "select tablename from pg_tables where tablename like '" + pattern + "'").split(",")) {
+		// pg_tables lists every schema, but the drop below uses the bare name, so the lookup is
+		// limited to the schema where unqualified names are created.
+		for (String table : ids(route, "select tablename from pg_tables where schemaname = current_schema()"
+				+ " and tablename like '" + pattern + "'").split(",")) {
 			if (!table.isEmpty() && !Arrays.asList(keep).contains(table)) {
 				DB.execute(route, "drop table " + table);
 			}
